Several facts about what this metadata class reports live in more than one place, as repeated literals. READ_COMMITTED is written out in both the default-isolation answer and the isolation-support check. The forward-only test is repeated in the type and concurrency checks. The driver version string rebuilds the major and minor numbers itself, and the wrapper test appears twice. Changing one of these facts means finding every copy, and missing one would leave answers that contradict each other. Each fact should be stated once, and every answer that depends on it should be derived from that one statement. Every result callers see today must stay the same.

This class answers the JDBC metadata interface mostly with constants, and a handful of those constants describe one underlying fact from two angles. The default isolation and the set of supported isolation levels are both READ_COMMITTED. The supported result-set type appears on its own in supportsResultSetType and again inside supportsResultSetConcurrency. The driver version string is built from BaseDriver.MAJOR_VERSION and BaseDriver.MINOR_VERSION, the same fields that getDriverMajorVersion and getDriverMinorVersion return separately. The unwrap method tests iface.isInstance(this), and isWrapperFor runs exactly the same test. The comment above unwrap admits this: it says isWrapperFor "applies the same test".

The trouble is that each of these facts is duplicated by copying rather than by reference. Suppose someone later decides the driver supports scroll-insensitive results and edits only supportsResultSetType. Then supportsResultSetConcurrency would still reject every type except forward-only, and the two answers would disagree. The same risk exists if getDefaultTransactionIsolation moves to another level while supportsTransactionIsolationLevel keeps the old literal. The interface expects the default level to be a supported one, so that split would be an outright contradiction.

My approach is to state each fact once, as a private static final field near the top of the class, and have the answering methods read those fields. I add fields for the single isolation level, the single result-set type, the single concurrency and the reported holdability. I also add the JDBC major and minor numbers the class claims, and the "Connection" suffix that getDriverName strips. They are private, so nothing outside the class can depend on them, and every public signature stays as it is.

For the pairs where one answer can be expressed through the other, I go further than a shared constant. supportsResultSetConcurrency will call supportsResultSetType(type) and then compare concurrency with the concurrency field, so the type rule is written in exactly one method. getDriverVersion will join getDriverMajorVersion() and getDriverMinorVersion() with a dot instead of reading the BaseDriver fields directly. unwrap will ask isWrapperFor(iface) before casting. In each case the derived answer now follows its source automatically.

I considered making supportsTransactionIsolationLevel compare against getDefaultTransactionIsolation() rather than the field. That would tie the meaning "supported" to the meaning "default", but they are different questions that happen to share an answer today. If a second level were ever supported, the comparison would have to be unpicked again. Comparing with the shared field keeps both answers in agreement now and leaves room to widen the supported set later.

Routing calls through overridable public methods has one consequence worth stating. A subclass that overrides supportsResultSetType, isWrapperFor or getDriverMajorVersion would now also change supportsResultSetConcurrency, unwrap or getDriverVersion. I think that is what a subclass would want, since it keeps its answers coherent. Nothing in this class is final, so the possibility already exists for every method. The class is constructed directly by BaseConnection, which passes itself and an impl metadata object, and any subclassing elsewhere probably still has to be checked. Within this class the results are identical.

Now the concrete values, before and after. supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) is true today because both comparisons hold. Afterwards supportsResultSetType returns true for that type and the concurrency matches the field, so it is still true. With ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, today the first comparison fails and the answer is false. Afterwards supportsResultSetType returns false and the && short-circuits, so the answer is false again. getDriverVersion is unaffected as well: if the BaseDriver numbers were 5 and 1, both the current and the new code produce "5.1", because getDriverMajorVersion and getDriverMinorVersion return exactly those fields.

getDriverName keeps its arithmetic and only names the suffix. It still takes the connection's simple class name and drops as many characters as the suffix has. So a class XyzConnection still gives "Xyz", and a simple name shorter than ten characters still throws from substring, as its comment already says. I leave that behaviour alone, because changing what a short name yields would be a visible difference and not a refactor. The comment stays accurate, so it needs no mending.

For unwrap, a null iface raises a NullPointerException today from iface.isInstance. After the change it raises the same exception from the same call, now reached through isWrapperFor. A matching type still returns iface.cast(this), and a non-matching one still throws notSupported(), which is exception 6011 from the connection. I rewrite the comment above unwrap, because "isWrapperFor applies the same test" would undersell the new arrangement: the test now lives in isWrapperFor, and unwrap uses it.

The JDBC version lines return the two new fields, and the comment above them still says the class claims 4.2 whatever the runtime supports. getResultSetHoldability returns the holdability field, whose value is still CLOSE_CURSORS_AT_COMMIT. The comment on supportsResultSetHoldability says it answers false even for the value that getResultSetHoldability returns. That remains true, because I leave supportsResultSetHoldability untouched. Fixing that inconsistency would change an answer, and the task asks for none.

Nothing else in the class needs to move. getDatabaseMajorVersion and getDatabaseMinorVersion keep throwing. The pass-through methods to implMetaData and the checkOpen call in getProcedureColumns stay where they are. The long runs of constant false and zero answers are already single expressions with nothing shared between them, so there is no duplication there to remove.

A test should pin down that every touched answer is unchanged. getDefaultTransactionIsolation should equal Connection.TRANSACTION_READ_COMMITTED. supportsTransactionIsolationLevel should be true for that level and false for TRANSACTION_SERIALIZABLE. supportsResultSetType should be true only for TYPE_FORWARD_ONLY. supportsResultSetConcurrency should be true only for the forward-only, read-only pair. getResultSetHoldability should equal CLOSE_CURSORS_AT_COMMIT, and getJDBCMajorVersion and getJDBCMinorVersion should be 4 and 2. getDriverVersion should equal the major and minor driver versions joined by a dot. unwrap(DatabaseMetaData.class) should return the same object, and unwrap(String.class) should throw while isWrapperFor(String.class) returns false.

@@ -23,6 +23,36 @@
     private static String footprint = "$Revision:   1.0  $";
 
     /**
+     * The one transaction isolation level reported, both as the default and as the only supported
+     * level.
+     */
+    private static final int SUPPORTED_ISOLATION_LEVEL = Connection.TRANSACTION_READ_COMMITTED;
+
+    /**
+     * The one result-set type and the one concurrency reported as supported.
+     */
+    private static final int SUPPORTED_RESULT_SET_TYPE = ResultSet.TYPE_FORWARD_ONLY;
+
+    private static final int SUPPORTED_RESULT_SET_CONCURRENCY = ResultSet.CONCUR_READ_ONLY;
+
+    /**
+     * The holdability reported by getResultSetHoldability.
+     */
+    private static final int DEFAULT_HOLDABILITY = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+
+    /**
+     * The JDBC specification version claimed, whatever the runtime supports.
+     */
+    private static final int JDBC_MAJOR_VERSION = 4;
+
+    private static final int JDBC_MINOR_VERSION = 2;
+
+    /**
+     * Suffix that getDriverName drops from the connection's simple class name.
+     */
+    private static final String CONNECTION_CLASS_SUFFIX = "Connection";
+
+    /**
      * Source of the URL, read-only flag, open check and exceptions object, and its class name
      * yields the driver name.
      */
@@ -72,12 +102,13 @@
         // ends in "Connection", so a class XyzConnection gives "Xyz". A simple name shorter than
         // ten characters throws.
         String name = connection.getClass().getSimpleName();
-        return name.substring(0, name.length() - "Connection".length());
+        return name.substring(0, name.length() - CONNECTION_CLASS_SUFFIX.length());
     }
 
     public String getDriverVersion() throws SQLException {
-        // Joined with a dot, so major 5 and minor 1 would give "5.1".
-        return BaseDriver.MAJOR_VERSION + "." + BaseDriver.MINOR_VERSION;
+        // Built from the same numbers getDriverMajorVersion and getDriverMinorVersion return,
+        // joined with a dot, so major 5 and minor 1 would give "5.1".
+        return getDriverMajorVersion() + "." + getDriverMinorVersion();
     }
 
     public int getDriverMajorVersion() {
@@ -98,10 +129,11 @@
     }
 
     /**
-     * Claims JDBC 4.2 whatever the runtime supports.
-     */
-    public int getJDBCMajorVersion() throws SQLException { return 4; }
-    public int getJDBCMinorVersion() throws SQLException { return 2; }
+     * Claims JDBC 4.2, held in JDBC_MAJOR_VERSION and JDBC_MINOR_VERSION, whatever the runtime
+     * supports.
+     */
+    public int getJDBCMajorVersion() throws SQLException { return JDBC_MAJOR_VERSION; }
+    public int getJDBCMinorVersion() throws SQLException { return JDBC_MINOR_VERSION; }
     /**
      * The major and minor database versions always throw, even though getDatabaseProductVersion
      * can return a version string.
@@ -121,8 +153,8 @@
      * READ_COMMITTED is both the default and the only level reported as supported; any other
      * constant gives false.
      */
-    public int getDefaultTransactionIsolation() throws SQLException { return Connection.TRANSACTION_READ_COMMITTED; }
-    public boolean supportsTransactionIsolationLevel(int level) throws SQLException { return level == Connection.TRANSACTION_READ_COMMITTED; }
+    public int getDefaultTransactionIsolation() throws SQLException { return SUPPORTED_ISOLATION_LEVEL; }
+    public boolean supportsTransactionIsolationLevel(int level) throws SQLException { return level == SUPPORTED_ISOLATION_LEVEL; }
     public boolean supportsSavepoints() throws SQLException { return true; }
     public boolean supportsBatchUpdates() throws SQLException { return true; }
     public boolean supportsStoredProcedures() throws SQLException { return true; }
@@ -131,9 +163,9 @@
      * Only forward-only, read-only result sets are reported, and cursors are closed at commit, in
      * line with the false answers for open cursors across commit and rollback.
      */
-    public boolean supportsResultSetType(int type) throws SQLException { return type == ResultSet.TYPE_FORWARD_ONLY; }
-    public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException { return type == ResultSet.TYPE_FORWARD_ONLY && concurrency == ResultSet.CONCUR_READ_ONLY; }
-    public int getResultSetHoldability() throws SQLException { return ResultSet.CLOSE_CURSORS_AT_COMMIT; }
+    public boolean supportsResultSetType(int type) throws SQLException { return type == SUPPORTED_RESULT_SET_TYPE; }
+    public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException { return supportsResultSetType(type) && concurrency == SUPPORTED_RESULT_SET_CONCURRENCY; }
+    public int getResultSetHoldability() throws SQLException { return DEFAULT_HOLDABILITY; }
     /**
      * The constant inherited from DatabaseMetaData, declaring SQLSTATE values in the SQL
      * standard's form.
@@ -142,10 +174,10 @@
     public RowIdLifetime getRowIdLifetime() throws SQLException { return RowIdLifetime.ROWID_UNSUPPORTED; }
     /**
      * Unwraps only to a type this object already is, such as DatabaseMetaData or this class; any
-     * other type throws exception 6011 instead of returning null. isWrapperFor applies the same
-     * test.
-     */
-    public <T> T unwrap(Class<T> iface) throws SQLException { if (iface.isInstance(this)) { return iface.cast(this); } throw notSupported(); }
+     * other type throws exception 6011 instead of returning null. The test is isWrapperFor's, so
+     * the two answers cannot drift apart.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException { if (isWrapperFor(iface)) { return iface.cast(this); } throw notSupported(); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
     /**
      * From here on every answer is a constant that does not consult the server or the connection.
